The step-image sync test plants the text "null" in one of exercise 101's steps to check that the sync fetches that step again, but nothing ever checks it. The test should wait for that step and fail unless the slot ends up holding its stored image.

The test sets `first.stepsImg[1] = "null"` and saves it. Its own comment says the sync must fetch this step again. It then waits on `"Synchronization finished.".equals(alert()) && allStepImagesStored()`. As an earlier comment admits, `allStepImagesStored` only rejects a missing array or a real null slot, so it accepts the text "null". The closing assertions look only at the progress bar, the closed dialog, exercise 107's slot 2 and the `Result.ITEM_OK` count. So if the sync skipped the "null" step, the test would still pass. Take exercise 101 with slot 1 still "null" after the finish alert: the wait ends, every assertion passes, and the behaviour the test was set up for goes unchecked.

One option is to make `allStepImagesStored` reject the text "null" everywhere. That changes a helper whose Javadoc and comments describe its current meaning. The surrounding comments also lean on the idea that it "alone would accept" the text. Instead I keep the helper as it is and extend the wait condition in this test. It also requires that exercise 101's slot 1 is no longer "null". This matters because the comment says the last image's row is saved after the finish is posted. Without a condition covering that row, the wait could end before it is written, and a later assertion on it could fail for timing reasons only.

After the existing assertions for exercise 107, I add matching ones for the refetched step. Following the same mapping the test already uses for 107, where step 3 lands in slot 2 as `Utils.makeFileUri(107, 3)`, exercise 101's slot 1 must equal `Utils.makeFileUri(101, 2).toString()`. The file behind that URI must also have content. With the current lines, a slot still holding "null" passes. With the new lines, the wait does not end while the slot is "null", and if the slot were rewritten to anything other than the file URI for (101, 2), `assertEquals` fails.

No existing check is loosened. The `ITEM_OK` count of 20 stays as it is, because slot 1 was never a successfully stored image. Its refetch is already one of the 20.

@@ -101,8 +101,10 @@
         view(R.id.sync_images_btn).performClick();
         // The dialog's view is kept now because the dialog is gone once the sync has finished.
         View progress = dialog("1").getView();
-        // the last image's row is saved after the finish is posted
-        waitUntil(() -> "Synchronization finished.".equals(alert()) && allStepImagesStored());
+        // the last image's row is saved after the finish is posted; the wait also covers the step
+        // of exercise 101 stored as "null", which allStepImagesStored alone would accept
+        waitUntil(() -> "Synchronization finished.".equals(alert()) && allStepImagesStored()
+                && !"null".equals(Exercise.getExerciseById(101).stepsImg[1]));
 
         assertTrue(((NumberProgressBar) progress.findViewById(R.id.download_progress_bar)).getProgress() > 0);
         assertNull(dialog("1"));
@@ -113,6 +115,10 @@
         // content.
         assertEquals(Utils.makeFileUri(107, 3).toString(), Exercise.getExerciseById(107).stepsImg[2]);
         assertTrue(new File(Uri.parse(Exercise.getExerciseById(107).stepsImg[2]).getPath()).length() > 0);
+        // The step stored as the text "null" is fetched again: exercise 101's slot 1 holds the
+        // file URI built from (101, 2), and the file has content.
+        assertEquals(Utils.makeFileUri(101, 2).toString(), Exercise.getExerciseById(101).stepsImg[1]);
+        assertTrue(new File(Uri.parse(Exercise.getExerciseById(101).stepsImg[1]).getPath()).length() > 0);
     }
 
     @Test
